The contact screen downloads the shop's contact information again every time the fragment is created. A rotation therefore brings back the loading dialog and a fresh network request for data the screen already had. A download that is still running when the screen goes away also finishes later and updates views that are no longer shown.

Information that was retrieved completely should survive recreation of the screen and be shown straight away. Only a missing or failed retrieval should trigger a new download. A screen that is destroyed should not be updated by a stale retrieval.

Today `onCreate` always does the same things. It creates and shows an `SPProgressDialog`, builds the contact URL, and starts a fresh `RetrieveContactTask` without keeping a reference to it. The parsed values live only in plain fields: `name`, `address`, `call`, `email`, `website` and `logo`. They are written in `doInBackground` and pushed into the views in `onPostExecute`. Nothing writes them into the saved instance state. When the activity is recreated, for example by a rotation, the new fragment starts from nothing and downloads everything again behind a new dialog.

The old fragment's task is not stopped when that happens. `onDestroy` only dismisses the dialog. The task still runs `onPostExecute` afterwards, sets texts on the destroyed fragment's views, and hands `ivLogo` to the image loader. The existing comment in `onDestroy` even relies on this: it says that dismissing the dialog again in `onPostExecute` does nothing. So a rotation during loading costs two downloads, and the first result is wasted on dead views.

I want to keep the retrieved values in the instance state and restore them in `onCreate`. They are six strings and fit a `Bundle` directly. This is the normal mechanism for a fragment that is recreated by the framework. It also fits how the fragment is built: `WrapperSinglePaneActivity` creates it with `new ContactFragment()`, and the public no-argument constructor stays as it is.

I considered `setRetainInstance(true)`, which would keep the whole fragment, task included, alive across a rotation. I decided against it. The inner `RetrieveContactTask` would then write into views from the old layout until `onCreateView` runs again. The progress dialog is tied to the old activity through `getActivity()` in `onCreate`. Both would need more careful handling than saving six strings.

Only a complete retrieval should be saved. `doInBackground` catches `JSONException` and simply stops, so a missing `"contact"` object leaves some or all fields `null`. Saving that partial state would make a rotation re-show the failed screen forever with no way to try again. I therefore need a completion flag. Setting it inside `doInBackground` would race with `onSaveInstanceState`: the flag could become visible while `logo` is still being built on the background thread.

To avoid that race, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.TRUE` after the fields are parsed and `Boolean.FALSE` when the JSON fails. `onPostExecute` runs on the main thread, and only there is `mContactLoaded` set. `onSaveInstanceState` always writes the flag and writes the strings only when it is true. The restore in `onCreate` checks `getBoolean(STATE_LOADED, false)`, so a bundle from an unfinished or failed load leads to a normal download.

The inner catch of `IllegalStateException` around the logo URL is a special case. When it fires, `logo` stays `null` but the text fields are complete, and the task still reports success. A recreated screen then shows the texts and passes a `null` logo to `displayImage`. That is exactly what happens in that case today.

The view updates in `onPostExecute` move into a private `showContact()` method, because they are now needed from two places. `onPostExecute` calls it as before, including after a failure. That keeps today's failure behaviour unchanged: whatever was parsed is shown, and buttons whose value is `null` or `"null"` are hidden.

`onActivityCreated` also calls `showContact()` when `mContactLoaded` is already true. That is the restored case, where no task will deliver anything. At that point `onCreateView` has assigned all the views, which is the same reason the click listeners are attached there. As a side effect, a view rebuilt after the back stack also gets its data back instead of showing an empty layout.

Restoring returns early from `onCreate`, so `pd` stays `null` and no task is started. `onDestroy` currently calls `pd.dismiss()` unconditionally, which would then throw. It needs a null check. `onDestroy` also keeps the task in `mRetrieveContactTask` and cancels it with `cancel(false)`, so `onPostExecute` no longer touches a destroyed fragment. `onPostExecute` clears the reference once it has run.

I deliberately do not interrupt the task. An interrupt during the network read could make `NetworkUtil.getContentFromUrl` fail in a way that `doInBackground` does not catch, since it only catches `JSONException`. Letting the request finish and dropping its result is safer. The comment in `onDestroy` about dismissing twice becomes false and gets rewritten.

The ordering inside `onCreate` changes slightly. The action bar call now comes before the dialog, so the up button is enabled on both paths. The logo size is still computed before the task starts, because the logo URL reads `mLogoSize`. The restored path does not need that size, because the saved `logo` already contains width and height.

Here is a concrete case: the response has all fields, the density is 2.0, and the user rotates after loading. Today the new fragment shows the loading dialog and requests the contact URL again. With the change, `STATE_LOADED` is true and the six strings come back from the bundle. The logo URL still ends in `&width=400&height=400`. No dialog appears and no request is made, and the views are filled in `onActivityCreated`.

A second case: the response lacks `"contact"`, so `getJSONObject` throws. Today the screen shows empty texts with all three buttons hidden, and a rotation downloads again. With the change the screen looks the same. The result is `FALSE`, so `mContactLoaded` stays false, nothing is saved, and a rotation still downloads again, which now acts as the retry.

Tests should pin down four things. Rotating after a successful load makes no new request and shows the same name, address, button texts and logo. Rotating during loading or after a failure triggers a fresh request. Leaving the screen while loading never reaches `onPostExecute` and does not crash on the missing dialog. The three intents from `onClick` still read the restored button texts.

@@ -43,27 +43,58 @@
      */
     private static String INTENT_TITLE_PHONE = "bellen";
 
+    /**
+     * Keys under which the retrieved contact information is kept in the saved instance state, so
+     * a recreated fragment can show it again without downloading it.
+     */
+    private static final String STATE_LOADED = "contact_loaded";
+    private static final String STATE_NAME = "contact_name";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_CALL = "contact_call";
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_WEBSITE = "contact_website";
+    private static final String STATE_LOGO = "contact_logo";
+
     private String address, call, email, website, name, logo;
     private TextView tvAddress, tvName;
     private Button btnContactCall, btnContactEmail, btnContactWebsite;
     private ImageView ivLogo;
     private SPProgressDialog pd = null;
 
+    // True once the contact information has been retrieved and parsed completely.
+    private boolean mContactLoaded = false;
+    // The running retrieval, cancelled when the fragment is destroyed.
+    private RetrieveContactTask mRetrieveContactTask = null;
+
     // Logo size in pixels
     private int mLogoSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Show back button in actionbar.
+        ActionBarCompat.setDisplayHomeAsUpEnabled(getActivity(), true);
+
+        // A recreated fragment (for example after a rotation) gets the information it already
+        // retrieved back from the saved state and does not download it again. The views are
+        // filled in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            call = savedInstanceState.getString(STATE_CALL);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            website = savedInstanceState.getString(STATE_WEBSITE);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            mContactLoaded = true;
+            return;
+        }
 
         // Shown before the fetch starts and dismissed in onPostExecute, so it covers the whole
         // download; onDestroy dismisses it when the screen goes first.
         pd = new SPProgressDialog(getActivity());
         pd.setMessage(getString(R.string.loading));
         pd.show();
-
-        // Show back button in actionbar.
-        ActionBarCompat.setDisplayHomeAsUpEnabled(getActivity(), true);
 
         // Calculate the logo size in pixels.
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -78,7 +109,8 @@
                 .append("?access_token=token_replacement").toString();
 
         // Start the AsyncTask to retrieve the contact information.
-        new RetrieveContactTask().execute(url);
+        mRetrieveContactTask = new RetrieveContactTask();
+        mRetrieveContactTask.execute(url);
     }
 
     @Override
@@ -109,14 +141,79 @@
         btnContactCall.setOnClickListener(this);
         btnContactEmail.setOnClickListener(this);
         btnContactWebsite.setOnClickListener(this);
+
+        // Information restored from the saved state is shown straight away, since no task will
+        // deliver it.
+        if (mContactLoaded) {
+            showContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete information is kept; when the retrieval has not finished or has failed,
+        // the recreated fragment simply retrieves it again.
+        outState.putBoolean(STATE_LOADED, mContactLoaded);
+        if (mContactLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_CALL, call);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_WEBSITE, website);
+            outState.putString(STATE_LOGO, logo);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog must not outlive its activity; dismissing it again in onPostExecute does
-        // nothing.
-        pd.dismiss();
+        // A retrieval that is still running must not update the views of a destroyed fragment.
+        // The request itself is not interrupted; only its result is dropped.
+        if (mRetrieveContactTask != null) {
+            mRetrieveContactTask.cancel(false);
+            mRetrieveContactTask = null;
+        }
+        // The dialog must not outlive its activity. It only exists when this fragment started a
+        // retrieval itself.
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Put the contact information in the views. Used after a retrieval and after the
+     * information has been restored from the saved state.
+     */
+    private void showContact() {
+        // Set the retrieved information.
+        tvName.setText(name);
+        tvAddress.setText(address);
+
+        // Dont show call button when there is no phonenumber.
+        if (call == null || call.equals("null")) {
+            // Phone number is not set, hide button.
+            btnContactCall.setVisibility(View.GONE);
+        } else {
+            // Phone number is set, show button.
+            btnContactCall.setText(call);
+        }
+
+        // Like the phone, these buttons show only with a value. onClick uses their text as the
+        // address and the URL.
+        if (email == null || email.equals("null")) {
+            btnContactEmail.setVisibility(View.GONE);
+        } else {
+            btnContactEmail.setText(email);
+        }
+        if (website == null || website.equals("null")) {
+            btnContactWebsite.setVisibility(View.GONE);
+        } else {
+            btnContactWebsite.setText(website);
+        }
+
+        // logo may be null if building the URL failed.
+        MCommerce_Utils.sImageLoader.displayImage(logo, ivLogo, MCommerce_Utils.sImageLoaderOptions);
     }
 
     @Override
@@ -156,14 +253,16 @@
      * AsyncTask that retrieves the contact information off the shop in a
      * background thread.
      */
-    class RetrieveContactTask extends AsyncTask<String, Void, Void> {
+    class RetrieveContactTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Retrieve the contact information from the specified URL.
          *
          * @param urls The contact url to retrieve the contact information from.
+         * @return TRUE when the contact information was parsed completely, FALSE when the JSON
+         * could not be read.
          */
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             try {
                 // Get the JSON from the given URL.
                 String contact = NetworkUtil.getContentFromUrl(urls[0]);
@@ -191,48 +290,26 @@
                 } catch (IllegalStateException exception) {
                     exception.printStackTrace();
                 }
+                return Boolean.TRUE;
             } catch (JSONException e) {
                 // JSON ERROR
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         /**
          * The retrieving of the contact information has finished. Update UI on
          * the mainthread and set the information.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Set the retrieved information.
-            tvName.setText(name);
-            tvAddress.setText(address);
-
-            // Dont show call button when there is no phonenumber.
-            if (call == null || call.equals("null")) {
-                // Phone number is not set, hide button.
-                btnContactCall.setVisibility(View.GONE);
-            } else {
-                // Phone number is set, show button.
-                btnContactCall.setText(call);
-            }
-
-            // Like the phone, these buttons show only with a value. onClick uses their text as the
-            // address and the URL.
-            if (email == null || email.equals("null")) {
-                btnContactEmail.setVisibility(View.GONE);
-            } else {
-                btnContactEmail.setText(email);
-            }
-            if (website == null || website.equals("null")) {
-                btnContactWebsite.setVisibility(View.GONE);
-            } else {
-                btnContactWebsite.setText(website);
-            }
-
-            // logo may be null if building the URL failed.
-            MCommerce_Utils.sImageLoader.displayImage(logo, ivLogo, MCommerce_Utils.sImageLoaderOptions);
+            // Only a completely parsed result is kept for a recreated fragment. A failed
+            // retrieval is still shown, with the buttons hidden for the missing values.
+            mContactLoaded = Boolean.TRUE.equals(result);
+            mRetrieveContactTask = null;
+            showContact();
 
             pd.dismiss();
         }
